The collection result definition always declares every collected type and every relationship, even for a connection whose settings switch some types off. For such a connection it promises resources and links that are never collected. We want to be able to get a result definition for one given connection, holding only the types its settings leave on and only the relationships whose two ends are both still there. Power system must always be included. The existing full definition, the full relationship set and the list of resources to collect must stay as they are for current callers.

The flags on a connection currently influence one thing only, the list returned by resourcesToCollect. That function filters collectedResourceDefinitions, keeping power system unconditionally and keeping any other type unless its "collect_" flag equals CollectionOptions.FALSE.value. The result definition is assembled from the unfiltered collectedResourceDefinitions and the unfiltered relationshipDefinitions, and no connection is involved. So what is declared and what is gathered can disagree as soon as somebody switches a type off.

Take a connection whose logical partition flag holds the false value while every other flag holds something else. Today resourcesToCollect leaves that type out, yet collectionResultDefinition still declares it and still carries all nineteen relationships. Seven of those name logical partition: one from power system to it, and six from it to network adapter, virtual Ethernet adapter, the memory and processor pools, the logical port type and storage adapter. Anyone reading the definition is told to expect links that cannot be filled.

The existing property cannot simply change its meaning. It is a value on an object, initialised once, so it has no connection to consult. I also know that IBMHMCDataCollector returns it directly, while IBMHMCCollector and IBMHMCClient call resourcesToCollect with their connection. I therefore leave the property alone and add a function beside it, collectionResultDefinitionFor, which takes a ConnectionInfo and returns a narrowed CollectionResultDefinition.

That function needs the flag decision without what follows it. At present the filter and the expansion through fromOtherTypes form a single chain, so the only available output is the expanded list. Reusing that list for the declaration would be wrong: a type that is built from others would vanish and its source types would show up instead, while the full definition declares the type as itself. I want the narrowed definition to be a subset of the full one, so it has to start from the step before expansion.

So I split the chain. A private enabledResourceDefinitions keeps the filter exactly as it stands, including the power system exception and the comparison with the false value, and resourcesToCollect calls it and then does the same flatMap. The rule for what counts as switched off then lives in one place, which matters more than the saved lines. If the two functions each had a copy of the condition, the mismatch I am removing could creep back the next time one copy is touched.

The helper returns a set, because the full result definition also passes a set to withResourceDefinitions. Kotlin's toSet keeps iteration order, and the source is already a set, so nothing is dropped or reordered on the way to the flatMap. The list from resourcesToCollect keeps its order, and any repeats that expansion produces stay in it too. Tidying those repeats would be a separate decision, since callers would notice it, and it has nothing to do with the declaration.

The relationships are the harder half. Each one is now written as a finished RelationshipDefinition built from two type values, and nothing in this object ever reads those values back. Filtering the finished set would mean relying on property names or on equality of a class that belongs to another package, and I would have to check both first. It is simpler to keep the links here as definitions and to build the relationship objects from them at the moment they are needed.

That is why I rewrite the long set as a map from the first definition to the list of definitions it links to. The nineteen pairs fall under just four first types: power system with five, virtual I/O server with seven, logical partition with six and storage adapter with one. Grouping them also removes the repetition of the first type in every entry, so it becomes easy to see what a given type links to. A flat list of pairs would work as well, but it would keep that repetition for no gain.

A private relationshipsAmong takes a set of definitions and produces only the relationships whose first and second types both occur in it. I compare type values and not the definition objects, because the type is what the relationship is made of and what the power system check already compares. The public relationshipDefinitions becomes that function applied to collectedResourceDefinitions. The comment there says every type named in a relationship is in that set, so all nineteen come out, in the same order, since both the map and its lists preserve the order in which they are written.

Initialisation order needs care. Properties of an object are set up from top to bottom, and relationshipDefinitions now depends on the map as well as on the collected set. The map therefore has to sit above it, or the computation would run into a null. The present comment on collectionResultDefinition warns about the same trap for the two sets, and I put a matching remark on relationshipDefinitions. The position of the helper functions does not matter.

With the new code the logical partition example comes out consistently. The narrowed definition declares every collected type except logical partition and carries twelve relationships, which is nineteen minus the seven. If the storage adapter flag alone holds the false value, three links go: the one from virtual I/O server, the one from logical partition and the one to fiber channel port. Sixteen remain. Fiber channel port is still declared there, now without any link, and I think that is right, because its own flag was not switched off.

At the extremes, a connection with no type switched off gets the same types and the same nineteen relationships as the full definition. A connection that switches off everything, power system included, still gets power system, because the filter ignores its flag, and gets no relationships at all, because each link needs a second type that is gone. The builder then receives an empty set; I expect it simply stores it, but that is worth confirming when the tests are written.

One effect deserves a check outside this object. When two types are built from overlapping source types and only one of them is switched off, the shared sources are still collected, so processing could probably still yield resources of the type that is off. The narrowed definition follows the connection's stated choice and leaves that type out. Whoever adopts it for real results should make sure the processors agree with it.

The tests should pin the two public values first: relationshipDefinitions still has nineteen entries, and resourcesToCollect returns the same list for a connection with mixed flags. For the new function I would cover nothing switched off, logical partition off with twelve relationships, storage adapter off with sixteen, and everything off with only power system left. It is also worth asserting that a type with a non-null fromOtherTypes is declared as itself, since that is the one place where the declaration deliberately differs from the list to collect.

@@ -4,7 +4,8 @@
  * flags read from the connection settings, then expands any definition that is built from other
  * types into those types. The collected subset and the relationship set are combined into one
  * CollectionResultDefinition, built once when the object is first accessed. Power system is the
- * only type the connection settings cannot switch off.
+ * only type the connection settings cannot switch off. collectionResultDefinitionFor builds the
+ * same kind of result for one connection, without the types that its flags switch off.
  */
 package com.garterel.ibm.hmc.definitions
 
@@ -57,7 +58,7 @@
     )
 
     /**
-     * This set is the source for both resourcesToCollect and collectionResultDefinition. Because
+     * This set is the source for resourcesToCollect and for both result definitions. Because
      * setOf keeps insertion order, this order also fixes the order of the list that
      * resourcesToCollect returns. Every type named in relationshipDefinitions is in this set.
      */
@@ -85,6 +86,14 @@
      * removed.
      */
     fun resourcesToCollect(connectionInfo: ConnectionInfo): List<IBMHMCResourceDefinition> {
+        return enabledResourceDefinitions(connectionInfo)
+                .flatMap { it.fromOtherTypes ?: listOf(it) }
+    }
+
+    /**
+     * Applies the per-type flags only, so a definition built from other types stays as itself.
+     */
+    private fun enabledResourceDefinitions(connectionInfo: ConnectionInfo): Set<IBMHMCResourceDefinition> {
         return collectedResourceDefinitions
                 .filter {
                     //Always collect Power System
@@ -92,73 +101,60 @@
                             //Check to see if we have specifically said false
                             connectionInfo.getBoolean("collect_${it.type}") != CollectionOptions.FALSE.value
                 }
-                .flatMap { it.fromOtherTypes ?: listOf(it) }
+                .toSet()
     }
 
     /**
-     * Holds nineteen pairs, each made from two definition type values. Power system appears only
+     * Groups nineteen pairs of definitions by the first of each pair. Power system appears only
      * as the first type and fiber channel port only as the second. Virtual I/O server and logical
      * partition each link to several pool and adapter types, and storage adapter links only to
      * fiber channel port.
      */
-    val relationshipDefinitions: Set<RelationshipDefinition> = setOf(
-            RelationshipDefinition(PowerSystemDefinition.definition.type,
-                    LogicalPartitionDefinition.definition.type),
+    private val linkedResourceDefinitions:
+            Map<IBMHMCResourceDefinition, List<IBMHMCResourceDefinition>> = mapOf(
+            PowerSystemDefinition.definition to listOf(
+                    LogicalPartitionDefinition.definition,
+                    SharedMemoryPoolDefinition.definition,
+                    SharedProcessorPoolDefinition.definition,
+                    SingleRootIoVirtualizationLogicalPortDefinition.definition,
+                    VirtualIoServerDefinition.definition),
+            VirtualIoServerDefinition.definition to listOf(
+                    SharedStoragePoolDefinition.definition,
+                    VirtualEthernetAdapterDefinition.definition,
+                    SharedProcessorPoolDefinition.definition,
+                    SingleRootIoVirtualizationLogicalPortDefinition.definition,
+                    SharedMemoryPoolDefinition.definition,
+                    StorageAdapterDefinition.definition,
+                    NetworkAdapterDefinition.definition),
+            LogicalPartitionDefinition.definition to listOf(
+                    NetworkAdapterDefinition.definition,
+                    VirtualEthernetAdapterDefinition.definition,
+                    SharedMemoryPoolDefinition.definition,
+                    SharedProcessorPoolDefinition.definition,
+                    SingleRootIoVirtualizationLogicalPortDefinition.definition,
+                    StorageAdapterDefinition.definition),
+            StorageAdapterDefinition.definition to listOf(FiberChannelPortDefinition.definition)
+    )
 
-            RelationshipDefinition(PowerSystemDefinition.definition.type,
-                    SharedMemoryPoolDefinition.definition.type),
+    /**
+     * All nineteen relationships. linkedResourceDefinitions must stay declared before this line.
+     */
+    val relationshipDefinitions: Set<RelationshipDefinition> =
+            relationshipsAmong(collectedResourceDefinitions)
 
-            RelationshipDefinition(PowerSystemDefinition.definition.type,
-                    SharedProcessorPoolDefinition.definition.type),
-
-            RelationshipDefinition(PowerSystemDefinition.definition.type,
-                    SingleRootIoVirtualizationLogicalPortDefinition.definition.type),
-
-            RelationshipDefinition(PowerSystemDefinition.definition.type,
-                    VirtualIoServerDefinition.definition.type),
-
-            RelationshipDefinition(VirtualIoServerDefinition.definition.type,
-                    SharedStoragePoolDefinition.definition.type),
-
-            RelationshipDefinition(VirtualIoServerDefinition.definition.type,
-                    VirtualEthernetAdapterDefinition.definition.type),
-
-            RelationshipDefinition(VirtualIoServerDefinition.definition.type,
-                    SharedProcessorPoolDefinition.definition.type),
-
-            RelationshipDefinition(VirtualIoServerDefinition.definition.type,
-                    SingleRootIoVirtualizationLogicalPortDefinition.definition.type),
-
-            RelationshipDefinition(VirtualIoServerDefinition.definition.type,
-                    SharedMemoryPoolDefinition.definition.type),
-
-            RelationshipDefinition(VirtualIoServerDefinition.definition.type,
-                    StorageAdapterDefinition.definition.type),
-
-            RelationshipDefinition(VirtualIoServerDefinition.definition.type,
-                    NetworkAdapterDefinition.definition.type),
-
-            RelationshipDefinition(LogicalPartitionDefinition.definition.type,
-                    NetworkAdapterDefinition.definition.type),
-
-            RelationshipDefinition(LogicalPartitionDefinition.definition.type,
-                    VirtualEthernetAdapterDefinition.definition.type),
-
-            RelationshipDefinition(LogicalPartitionDefinition.definition.type,
-                    SharedMemoryPoolDefinition.definition.type),
-
-            RelationshipDefinition(LogicalPartitionDefinition.definition.type,
-                    SharedProcessorPoolDefinition.definition.type),
-
-            RelationshipDefinition(LogicalPartitionDefinition.definition.type,
-                    SingleRootIoVirtualizationLogicalPortDefinition.definition.type),
-
-            RelationshipDefinition(LogicalPartitionDefinition.definition.type,
-                    StorageAdapterDefinition.definition.type),
-
-            RelationshipDefinition(StorageAdapterDefinition.definition.type,
-                    FiberChannelPortDefinition.definition.type)
-    )
+    /**
+     * Builds only the relationships whose two types both belong to the given definitions.
+     */
+    private fun relationshipsAmong(definitions: Set<IBMHMCResourceDefinition>): Set<RelationshipDefinition> {
+        val types = definitions.map { it.type }.toSet()
+        return linkedResourceDefinitions
+                .filterKeys { it.type in types }
+                .flatMap { (first, linked) ->
+                    linked.filter { it.type in types }
+                            .map { RelationshipDefinition(first.type, it.type) }
+                }
+                .toSet()
+    }
 
     /**
      * Object properties initialise in declaration order, so the two sets above must stay declared
@@ -168,4 +164,16 @@
     val collectionResultDefinition: CollectionResultDefinition = CollectionResultDefinition()
             .withResourceDefinitions(collectedResourceDefinitions)
             .withRelationshipDefinitions(relationshipDefinitions)
+
+    /**
+     * Narrows collectionResultDefinition to one connection. A type that is switched off is left
+     * out together with every relationship that names it. Unlike in resourcesToCollect, a type
+     * built from other types is declared as itself.
+     */
+    fun collectionResultDefinitionFor(connectionInfo: ConnectionInfo): CollectionResultDefinition {
+        val enabledDefinitions = enabledResourceDefinitions(connectionInfo)
+        return CollectionResultDefinition()
+                .withResourceDefinitions(enabledDefinitions)
+                .withRelationshipDefinitions(relationshipsAmong(enabledDefinitions))
+    }
 }
